The about screen repeats itself in two ways. Each of the three rows that open a web page builds the same kind of intent by hand, with the same two extras, so adding or fixing a row means copying that block again and risking a mistyped extra key. The token-expired server message is also written out twice in the error handler: once for matching and once for display. If one copy is edited and the other is not, the logout path breaks without any warning. Please consolidate both, so the screen behaves exactly as it does now.

Today `onClick` has three branches, for `abuout_us_name`, `abuout_us_prviter` and `gw_text`, that each do the same four things. Each creates an `Intent` for `AppH5Activity`, puts a `"url"` extra, puts a `"title"` extra, and calls `startActivity`. Only the two string values differ. A comment on the first branch explains the url/title contract for all three, even though the other two simply repeat it. This is plain copy-and-paste, and it grows by four lines for every web row the screen gains.

The web page itself probably reads those extras by their literal key names. A typo in one copied branch would therefore open a blank or untitled page, and nothing would catch it at compile time. Putting the intent construction in one private method, `openWebPage(url, title)`, leaves exactly one place where the keys are spelled. Each branch then becomes a single line that states only what differs: the address and the title. The explanatory comment moves onto that method, where it describes the only code that actually sets the extras.

I considered a lookup table from view id to address and title. I decided against it. The switch also handles the back button and the version check, which are not web rows. A table would split the click handling into two mechanisms for no real gain at three entries. A small helper keeps the switch readable as it is.

The second duplication is in `showError`. The literal "token已过期，请重新登录" is compared with `error.equals(...)` and then passed again as the message argument of `DialogUtil.customDialog`. The comment there stresses that expiry is detected by an exact match. That makes the literal a contract with the server. If it is edited in one spot only, either the match silently stops firing or the dialog shows a different text than the one that triggered it. A private static final constant, `TOKEN_EXPIRED_MESSAGE`, declared with the other fields, names that contract once and serves both uses.

I keep `error.equals(TOKEN_EXPIRED_MESSAGE)` in that order rather than flipping it to `TOKEN_EXPIRED_MESSAGE.equals(error)`. Flipping it would quietly change what happens for a null `error`. That is a behaviour change this refactor is not asking for. The constant's value is exactly the existing literal, character for character, so any message the server sends today keeps matching.

Take two examples. Tapping the privacy row currently builds an intent whose `"url"` extra is the privacy-policy page address and whose `"title"` extra is "用户隐私政策", then starts `AppH5Activity`. With the helper, the same call receives those same two strings and builds an identical intent. Now suppose `showError` receives "token已过期，请重新登录". Today that equals the inline literal, so the one-button custom dialog appears with that same text and "确定". Afterwards it equals the constant, and the same dialog appears with the constant as its message. Any other string, say "server busy", fails the match in both versions and falls through to `setPromptDialog`.

Nothing outside the class changes. The new method and the constant are private, and the activity's class name and public methods stay the same. Other screens that start this activity with a plain intent, and any test that lists it among the app's activities, are unaffected. The version-check flow, the dialog built in `versionDialogP`, and the permission-gated download are not touched. The unused download fields stay where they are as well, since removing them is outside this task.

A test worth having would click each of the three web rows and assert two things. First, that the started intent targets `AppH5Activity`. Second, that its `"url"` and `"title"` extras hold the expected values, which fixes the mapping from row to page. A second test would call `showError` with the exact expired-token text and check that the logout dialog path is taken. It would also call it with any other text and check that the plain prompt is shown. Together these confirm that the shared constant still drives both the match and the displayed message.

@@ -56,6 +56,11 @@
     // 创建ProgressBar进度条
     private ProgressBar mProgressBar;
     private long mId;
+    /**
+     * Server message that signals an expired login token; showError matches it exactly and also
+     * shows it back to the user in the logout dialog.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "token已过期，请重新登录";
 
     @Override
     protected AboutAsPersenter createPresenter() {
@@ -107,18 +112,10 @@
                 finish();
                 break;
             case R.id.abuout_us_name:
-                // Each web row passes its page address and screen title as the url and title
-                // extras that AppH5Activity reads back.
-                Intent intentName = new Intent(this, AppH5Activity.class);
-                intentName.putExtra("url", "http://app.company.example/appProducts.html");
-                intentName.putExtra("title", "TZpay产品介绍");
-                startActivity(intentName);
+                openWebPage("http://app.company.example/appProducts.html", "TZpay产品介绍");
                 break;
             case R.id.abuout_us_prviter:
-                Intent intentPriviter = new Intent(this, AppH5Activity.class);
-                intentPriviter.putExtra("url", "http://app.company.example/privacyPolicy.html");
-                intentPriviter.putExtra("title", "用户隐私政策");
-                startActivity(intentPriviter);
+                openWebPage("http://app.company.example/privacyPolicy.html", "用户隐私政策");
                 break;
             case R.id.abuout_us_version:
                 int versionCode = AppUtils.getVersionCode(this);
@@ -127,12 +124,23 @@
                 presenter.versionNew(String.valueOf(versionCode));
                 break;
             case R.id.gw_text:
-                Intent intentGwText = new Intent(this, AppH5Activity.class);
-                intentGwText.putExtra("url", "http://company.example/");
-                intentGwText.putExtra("title", "星达官网");
-                startActivity(intentGwText);
-                break;
-        }
+                openWebPage("http://company.example/", "星达官网");
+                break;
+        }
+    }
+
+    /**
+     * Opens a web row's page: passes its page address and screen title as the url and title
+     * extras that AppH5Activity reads back.
+     *
+     * @param url
+     * @param title
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, AppH5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -229,12 +237,12 @@
         super.showError(error);
         // Expiry is detected by an exact match on the server's token-expired message; any other
         // wording falls through to the plain prompt.
-        if (error.equals("token已过期，请重新登录")) {
+        if (error.equals(TOKEN_EXPIRED_MESSAGE)) {
             DialogUtil.customDialog(this,
                     1,
                     0,
                     null,
-                    "token已过期，请重新登录",
+                    TOKEN_EXPIRED_MESSAGE,
                     "确定",
                     new DialogUtil.OnClickYesListener() {
                         @Override
